The dialog helper keeps only the latest progress dialog and the latest tracked alert. When a second one is shown, the first stays on screen and can no longer be closed by closeProgressDialog. Stacked loading dialogs can therefore outlive the work they stood for. The static slots also keep a dismissed dialog, and the Activity behind it, alive until something replaces it.

Every progress, exit, note-view and warn dialog should stay reachable until it is closed in any way, and closeProgressDialog should close all of them. A screen that is being destroyed also needs a way to close only its own dialogs. Once the progress dialog has been dismissed, setOnCancelListener no longer has a dialog to attach to.

Today the class keeps two static slots, progressDialog and currentDialog. showProgressDialog overwrites the first, and showExitSystem, showNoteViewDialog and showWarnDialog overwrite the second. closeProgressDialog looks only at those two slots. It dismisses each one if it is showing and then nulls the slot. The class comment already says so: a new dialog of either kind overwrites its slot, and the earlier one is then out of reach.

That design has two real consequences. First, stacking loses dialogs. Suppose showProgressDialog(ctx, "A") is followed by showProgressDialog(ctx, "B") before anything closes. Then closeProgressDialog dismisses B only, and A stays on screen with nothing in the program able to close it. The same is true of a warn dialog that gets replaced by a note-view dialog. Second, the slots outlive the dialogs. If the user taps 确定 on a warn dialog, the builder's buttons dismiss it, but currentDialog still points at it. The dialog holds its Activity's context, so that Activity cannot be collected until some later dialog overwrites the slot. A hidden progress dialog is never cleared either, because closeProgressDialog skips it when isShowing is false.

What I want instead is a list of every tracked dialog, each stored with the Context it was built from. Each dialog drops out of the list the moment it is dismissed, by whatever means. Dialog.setOnDismissListener gives me that hook. Button clicks in an AlertDialog dismiss it. cancel() from back, an outside touch or the exit dialog's own cancel button goes through dismiss. An explicit dismiss() does too. So one listener per dialog covers every way out. I attach it right after show() in a private track method, and the listener calls a forget method that removes the entry by identity.

I considered a simpler fix: dismiss the old progress dialog inside showProgressDialog before replacing it. That fixes only one of the two kinds, and it changes what a caller sees while the first dialog is still on screen. The comment on showProgressDialog explicitly promises not to dismiss the earlier one. I keep that promise. The earlier one simply stays tracked now, and I reword the comment to say so. A list also lets me add the scoped close a destroyed screen needs, which a single slot never could.

The scoped close is a new public method, closeDialogs(Context). It walks the list, pulls out every entry whose stored context is the one given, and dismisses those still showing. I compare contexts by identity. Dialog.getContext returns a theme wrapper rather than the Activity, so I store the context passed to the show method rather than asking the dialog. An Activity would call this from onDestroy to avoid leaking a window. closeProgressDialog stays as the close-everything call, so HomeActivity keeps working unchanged: it shows the exit dialog and calls closeProgressDialog from the sure listener. Because the exit dialog is tracked, it still gets dismissed.

The one caller-visible widening is that closeProgressDialog now dismisses every tracked dialog, including ones that were previously orphaned, rather than only the latest of each kind. That is the point of the change. The untracked dialogs from showErrorDialog, showItemDialog and showNoteDialog stay untracked, exactly as the class comment describes today.

Iteration needs care. Dismissing a dialog sends its dismiss notification, and that ends up in my listener, which removes from the same list. I avoid any chance of modifying the list while walking it. Both close paths first copy the affected entries into a fresh ArrayList and remove them from the tracked list. Only then does a small dismissAll helper call dismiss on the copies. When the listeners fire afterwards, forget finds nothing to remove, which is harmless. Everything here runs on the main thread, as Android dialogs must, so I add no locking.

dismissAll keeps the existing isShowing check before calling dismiss, matching today's behaviour for showing dialogs. The difference is that a hidden dialog is now forgotten anyway, because it has already been taken out of the list. So closeProgressDialog always releases every reference it holds, rather than keeping a hidden dialog's slot until replacement.

progressDialog stays as its own slot because setOnCancelListener attaches the listener to the latest progress dialog. That method is public, and callers use it right after showProgressDialog. forget nulls progressDialog when the dismissed dialog is the one in the slot. closeProgressDialog nulls it unconditionally, and closeDialogs nulls it when it removes that dialog. This is the behaviour change a caller could notice. After the user backs out of a progress dialog, the slot is empty, and a late setOnCancelListener call meets a null progressDialog just as it already does after closeProgressDialog. I update the comment in setOnCancelListener to say the slot empties once the progress dialog is dismissed in any way. I do not add a null guard there; the contract stays that it must run while a progress dialog is tracked.

currentDialog loses its purpose entirely. It is private and only closeProgressDialog read it, so I replace it with the list. The assignments in showExitSystem, showNoteViewDialog and showWarnDialog become a local AlertDialog followed by track(dialog, context). The inline comment in showExitSystem that mentions assigning currentDialog has to be rewritten to describe tracking. The class header comment needs rewriting too, since it describes the two overwriting slots and the unreachable earlier dialogs, and both statements become false.

Setting a dismiss listener on the dialog could in principle clash with one a caller installed. None of these show methods return the dialog, though, and none use the builder's own dismiss listener. showNoteViewDialog and showWarnDialog use only cancel listeners, which fire alongside dismiss rather than replacing it. The default cancel listener in showNoteViewDialog calls dismiss inside onCancel. That is already the path cancel takes, and my listener runs once regardless.

For the holder I use a tiny private static nested class with two final fields, the dialog and the context. That keeps the list typed and the identity comparisons plain. It follows the file's Java style: explicit generics on the right-hand side, anonymous listener classes with @Override, and no lambdas. The new imports are android.app.Dialog, java.util.ArrayList, java.util.Iterator and java.util.List.

Walking through the second example with the new lines: showWarnDialog creates the dialog and tracks it, and the user taps 确定. The AlertDialog dismisses itself, onDismiss calls forget, the entry leaves the list, and nothing static refers to the dialog or its Activity any more. Under the old lines, currentDialog would still hold it. With the stacked progress example, both A and B sit in the list, closeProgressDialog copies and clears it, and both are dismissed.

A test should pin down several things. Two consecutive showProgressDialog calls followed by closeProgressDialog leave neither dialog showing. A dialog dismissed by its own button no longer counts as tracked, so a following closeDialogs on its context dismisses nothing. closeDialogs on one context leaves another context's dialog showing. setOnCancelListener still reaches the progress dialog right after showProgressDialog.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that build and show Android dialogs and toasts. Two static slots track the last
- * progress dialog and the last alert dialog made by showExitSystem, showNoteViewDialog or
- * showWarnDialog, so that closeProgressDialog can dismiss both later. Each new dialog of those
- * kinds overwrites its slot, and an earlier one is then no longer reachable from here.
+ * Static helpers that build and show Android dialogs and toasts. Every progress dialog and every
+ * alert dialog made by showExitSystem, showNoteViewDialog or showWarnDialog is tracked together
+ * with the context it was built from, until it is dismissed in any way. closeProgressDialog
+ * dismisses all of them, and closeDialogs dismisses only those of one context, for a screen that
+ * is going away. The last progress dialog is also kept apart for setOnCancelListener.
  * showErrorDialog, showItemDialog and showNoteDialog show dialogs that are never tracked.
  */
 package com.fendanex.acorn.device;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,25 +18,95 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.fendanex.acorn.tv.R;
 
 public class DialogUtil {
     private static ProgressDialog progressDialog;
-    private static AlertDialog currentDialog;
-
-    /**
-     * Each tracked dialog is dismissed and cleared only while it is showing. A dialog already
-     * hidden keeps its slot until it is replaced.
+
+    /** Dialogs shown by this class that closeProgressDialog and closeDialogs can still reach. */
+    private static final List<TrackedDialog> trackedDialogs = new ArrayList<TrackedDialog>();
+
+    private static class TrackedDialog {
+        final Dialog dialog;
+        final Context context;
+
+        TrackedDialog(Dialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Remembers a dialog together with the context it was built from. The dialog forgets itself
+     * as soon as it is dismissed in any way, so neither it nor its context is held on to.
+     */
+    private static void track(final Dialog dialog, Context context) {
+        trackedDialogs.add(new TrackedDialog(dialog, context));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forget(dialog);
+            }
+        });
+    }
+
+    private static void forget(Dialog dialog) {
+        Iterator<TrackedDialog> it = trackedDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+            }
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The dialogs are already out of the tracked list, so their dismiss listeners find nothing
+     * left to remove.
+     */
+    private static void dismissAll(List<TrackedDialog> dialogs) {
+        for (TrackedDialog tracked : dialogs) {
+            if (tracked.dialog.isShowing()) {
+                tracked.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing, including earlier ones that a newer
+     * dialog has since replaced, and forgets all of them, hidden ones too.
      */
     public static void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        List<TrackedDialog> dialogs = new ArrayList<TrackedDialog>(trackedDialogs);
+        trackedDialogs.clear();
+        progressDialog = null;
+        dismissAll(dialogs);
+    }
+
+    /**
+     * Dismisses and forgets only the tracked dialogs built from the given context, for example
+     * from an Activity's onDestroy, and leaves the dialogs of other contexts alone.
+     */
+    public static void closeDialogs(Context context) {
+        List<TrackedDialog> dialogs = new ArrayList<TrackedDialog>();
+        Iterator<TrackedDialog> it = trackedDialogs.iterator();
+        while (it.hasNext()) {
+            TrackedDialog tracked = it.next();
+            if (tracked.context == context) {
+                dialogs.add(tracked);
+                it.remove();
+                if (progressDialog == tracked.dialog) {
+                    progressDialog = null;
+                }
+            }
+        }
+        dismissAll(dialogs);
     }
 
     /**
@@ -43,9 +115,9 @@
      * @param listener
      */
     public static void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Only the progress dialog receives the listener. progressDialog is null before
-        // showProgressDialog and after closeProgressDialog has cleared it, so this must run while
-        // one is tracked.
+        // Only the latest progress dialog receives the listener. progressDialog is null before
+        // showProgressDialog and again once that dialog has been dismissed in any way, so this
+        // must run while one is tracked.
         if (listener != null) {
             progressDialog.setOnCancelListener(listener);
         }
@@ -75,9 +147,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View exitView = LayoutInflater.from(context).inflate(
                 R.layout.il_exit_dialog, null, false);
-        // Assigning currentDialog lets closeProgressDialog reach this dialog.
+        // Tracking lets closeProgressDialog and closeDialogs reach this dialog.
         final AlertDialog exitDialog = builder.setView(exitView).show();
-        currentDialog = exitDialog;
+        track(exitDialog, context);
         exitView.findViewById(R.id.cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -163,12 +235,14 @@
             builder.setOnCancelListener(cancelListener);
         }
         builder.setCancelable(true);
-        currentDialog = builder.show();
-    }
-
-    /**
-     * Replaces the tracked progress dialog without dismissing any earlier one. An empty or null
-     * message falls back to a default loading text. An outside touch does not close it.
+        AlertDialog dialog = builder.show();
+        track(dialog, context);
+    }
+
+    /**
+     * Becomes the latest progress dialog without dismissing any earlier one, which stays tracked
+     * until it is dismissed. An empty or null message falls back to a default loading text. An
+     * outside touch does not close it.
      */
     public static void showProgressDialog(Context context, String message) {
         progressDialog = new ProgressDialog(context);
@@ -180,6 +254,7 @@
         }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        track(progressDialog, context);
     }
 
     public static void showToastTest(Context context, String message) {
@@ -213,8 +288,9 @@
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
-        currentDialog = builder.setTitle(R.string.app_name).setMessage(message)
+        AlertDialog dialog = builder.setTitle(R.string.app_name).setMessage(message)
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener).show();
+        track(dialog, context);
     }
 }
